On the lock direction screen, a side the user has tapped but not yet sent can be lost. Each profile update puts the stored direction back over it, and if Android recreates the screen, the tap is forgotten. Next then sends the wrong handedness to a physical lock. A side the user has tapped, or confirmed by pressing Next, should stay selected through later profile updates and screen recreation until they tap the other one. Until the user chooses, the stored direction should still be preselected, with right-handed as the default.

The screen has one boolean, isLeftHanded, and two parties write to it. The click listeners set it when the user taps a side, and the profile observer sets it from lock.info.isLeftHandedLock whenever a profile containing the lock arrives. Next passes whatever it holds to setLockDirection. Nothing records who wrote last, so the observer cannot tell a deliberate tap from a default and simply overwrites it.

A concrete case shows the harm. An existing lock is stored as left-handed, so an update sets isLeftHanded to true and gives the left border margins of 8. The user taps right, and the field becomes false. If the profile is delivered again before they press Next, the field goes back to true, the highlight jumps to the left, and Next sends true. A user who is looking at the door rather than the phone probably does not notice the jump.

The second way to lose a tap is recreation. The field is an ordinary property that starts at false, and onCreate fills only the navigation arguments, ignoring savedInstanceState for the selection. Take a new lock where the user taps left: the field is true. If Android destroys and rebuilds the fragment, the new instance starts at false, the right side is highlighted, and Next sends false. No profile is watched for a new lock, so nothing would even restore a sensible value.

Both faults have the same cause: one variable stands for two different facts. I want to separate them. storedLeftHanded holds what the profile says and starts at false, and chosenLeftHanded is a nullable Boolean that stays null until the user settles on a side. isLeftHanded becomes a read-only property that returns the choice if there is one and the stored value otherwise. Readers of the selection keep the same name and meaning, and the precedence rule lives in one line.

I considered a simple flag next to the existing field, with the observer skipping its assignment when the flag is set. That works, but it leaves two variables that must be kept in step by hand, and it throws away the profile's newer value. The nullable form cannot get into a contradictory state, because being null is itself the statement that the user has not chosen. Stopping observation after the first profile is another option, but the observer also hands the lock to MainActivity through setLock, and that should keep following updates.

Replaying the first case under the new lines: the update sets storedLeftHanded to true, the tap sets chosenLeftHanded to false, and the selection is false. The second delivery writes true to storedLeftHanded again, the selection is still false, and the right border keeps its margins of 8. Next sends false, which is what the user asked for. Without any tap, chosenLeftHanded is null, so the same update still selects left exactly as it does today.

Pressing Next deserves the same treatment as a tap. Suppose the stored direction is left and the user presses Next without touching either side. The command carries true. If a profile saying right arrives while the lock is working and the command then fails, a retry would carry false unless the first press had been remembered. So I copy the current selection into chosenLeftHanded just before sending. The value sent at that moment is unaffected; only later updates lose the power to change it.

That has one consequence I accept. If the user presses Next before any profile has arrived, the right-handed default counts as confirmed, and a stored left direction arriving afterwards does not move the highlight. The screen then keeps showing what was actually sent, which I find easier to understand than a highlight that disagrees with the command in progress. The user can still tap the other side at any time.

For recreation, the fragment's saved state is the natural place. onSaveInstanceState writes the choice only when it is non-null, and onCreate reads it only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would turn "no choice" into "chose right" and block the stored direction from being preselected. With the new lock above, the bundle carries true, the rebuilt fragment starts with chosenLeftHanded true, and the left side is highlighted from the start.

I deliberately do not save the stored value. For an existing lock, onCreateView starts watchProfile again, so the profile should supply it once more. Until it does, an untouched screen shows right-handed, as it does now on a first creation. Saving it would keep a second copy of data the profile owns, and the task is about the user's choice.

The same if/else over the two border views stands in the creation path and in the observer, and each click listener holds one half of it. With the selection now computed, I want a single showSelectedDirection that draws whatever isLeftHanded returns, and a small chooseDirection that records a tap and redraws. The listeners shrink to one call each. The margins stay at 8 for the selected side and 0 for the other, so nothing looks different for a given selection.

The order of things in onCreateView still holds. The listeners touch both border views only when clicked, by which time both are assigned, and the drawing call at the end comes after both lookups. The observer is tied to viewLifecycleOwner, and it redraws through the same function. Saving state reads only a field, so it is safe even when the fragment has no view.

Some comments need to follow the behaviour. The opening description says the stored direction is preselected, which now holds only while the user has not chosen. The field's description, the remark about recreated views and the observer's warning that each emission overwrites an unsent tap all describe the old rule and have to be restated.

A test should pin down the precedence: with no choice, a profile value of true selects left and a null one selects right; after a tap on right, another profile with true leaves right selected and Next sends false. A second test should recreate the fragment after a tap on left and expect true to be sent, and recreate it without a tap and expect the profile's value to be preselected once it arrives. A third should press Next, deliver a contrary profile, report failure and check that a retry sends the same value.

@@ -3,7 +3,8 @@
  * MainActivity, and moves on once the lock reports the result. onCreate reads the navigation
  * arguments, and a non-empty lockname marks the flow as a new lock. For an existing lock,
  * watchProfile observes the user's profile, finds the entry whose _id equals lockId, hands it to
- * MainActivity and preselects its stored direction. Pressing Next shows the activity's dialog and
+ * MainActivity and preselects its stored direction, unless the user has already chosen a side. That
+ * choice is kept in the fragment's saved state. Pressing Next shows the activity's dialog and
  * calls setLockDirection. The outcome arrives through the FragmentListener callbacks, which come
  * only while this fragment is registered, from onStart until onDetach.
  */
@@ -32,11 +33,30 @@
 import com.google.gson.GsonBuilder
 
 class LockCalibrationDirectionFragment : Fragment(), MainActivity.FragmentListener {
-    /**
-     * The current selection, which Next sends. It starts false, so the right side is highlighted
-     * until the user taps left or the profile says otherwise.
-     */
-    private var isLeftHanded : Boolean = false
+    companion object {
+        /**
+         * Saved state key for chosenLeftHanded. It is absent while the user has not chosen.
+         */
+        private const val STATE_CHOSEN_LEFT_HANDED = "chosenLeftHanded"
+    }
+
+    /**
+     * The direction the profile holds for this lock. It starts false, so the right side is
+     * highlighted until the user taps left or the profile says otherwise. The profile is not
+     * watched for a new lock, so there it stays false.
+     */
+    private var storedLeftHanded: Boolean = false
+    /**
+     * The side the user settled on, by tapping it or by pressing Next while it was highlighted.
+     * It is null until then. Once set, it wins over storedLeftHanded, and only a tap on the other
+     * side changes it.
+     */
+    private var chosenLeftHanded: Boolean? = null
+    /**
+     * The current selection, which is highlighted and which Next sends.
+     */
+    private val isLeftHanded: Boolean
+        get() = chosenLeftHanded ?: storedLeftHanded
     private var btnBegin: Button? = null
     /**
      * Set in onCreate from the arguments and matched against each profile lock's _id in
@@ -76,6 +96,12 @@
         imageFilename = args.imageFilename
         batteryLevel = args.batteryLevel
 
+        // The key is checked first, because getBoolean would report a missing choice as false and
+        // the stored direction could then no longer be preselected.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEFT_HANDED)){
+            chosenLeftHanded = savedInstanceState.getBoolean(STATE_CHOSEN_LEFT_HANDED)
+        }
+
         // A non-empty name can only have come from the pairing flow. An empty one means an
         // existing lock is being edited.
         if(lockname != ""){
@@ -95,43 +121,80 @@
         btnNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 (activity as MainActivity).showDialog()
+                // Next confirms the highlighted side, so a profile update that arrives while the
+                // lock is working cannot change what a retry sends.
+                chosenLeftHanded = isLeftHanded
                 (activity as MainActivity).setLockDirection(isLeftHanded)
             }
         })
 
         containerDirectionLeftBorder = view.findViewById(R.id.containerDirectionLeftBorder)
         containerDirectionLeft = view.findViewById(R.id.containerDirectionLeft)
-        // Tapping a side both records the choice and moves the highlight.
-        containerDirectionLeft.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                isLeftHanded = true
-                // The chosen side's border view gets margins of 8 on every side and the other
-                // side's gets 0. MarginLayoutParams takes these values in pixels.
-                setMargins(containerDirectionLeftBorder,8,8,8,8)
-                // containerDirectionRightBorder is assigned a few lines below. That is fine,
-                // because this listener reads it only when clicked, after onCreateView has
-                // finished.
-                setMargins(containerDirectionRightBorder,0,0,0,0)
-            }
-        })
+        // Tapping a side both records the choice and moves the highlight. Both border views are
+        // assigned by the time a tap can arrive.
+        containerDirectionLeft.setOnClickListener{chooseDirection(true)}
 
         containerDirectionRightBorder = view.findViewById(R.id.containerDirectionRightBorder)
         containerDirectionRight = view.findViewById(R.id.containerDirectionRight)
-        containerDirectionRight.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                isLeftHanded = false
-                setMargins(containerDirectionLeftBorder,0,0,0,0)
-                setMargins(containerDirectionRightBorder,8,8,8,8)
-            }
-        })
+        containerDirectionRight.setOnClickListener{chooseDirection(false)}
 
         // Only an existing lock has a profile entry to read its current direction from.
         if(!isNewLock){
             watchProfile(view)
         }
 
-        // This reflects isLeftHanded as it stands now. On a first creation it is false, so the
-        // right side is highlighted. If the view is recreated, the field keeps the earlier choice.
+        // On a first creation nothing is chosen or stored yet, so the right side is highlighted.
+        // An earlier choice shows at once, whether only the view or the whole fragment was
+        // recreated.
+        showSelectedDirection()
+        return view
+    }
+
+    /**
+     * Returns to the previous screen without sending anything to the lock.
+     */
+    private fun onCloseClicked(view: View) {
+        findNavController()?.popBackStack()
+    }
+
+    /**
+     * This pairs with the registration in onStart, so callbacks stop once the fragment leaves its
+     * activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        (getActivity() as MainActivity).unregisterFragmentListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (getActivity() as MainActivity).setFragmentListener(this)
+    }
+
+    /**
+     * Keeps the user's choice for the case that Android recreates the fragment. Nothing is written
+     * while the user has not chosen, so the stored direction can still be preselected afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLeftHanded?.let {
+            outState.putBoolean(STATE_CHOSEN_LEFT_HANDED, it)
+        }
+    }
+
+    /**
+     * Records the side the user tapped and highlights it.
+     */
+    private fun chooseDirection(leftHanded: Boolean) {
+        chosenLeftHanded = leftHanded
+        showSelectedDirection()
+    }
+
+    /**
+     * Highlights the side isLeftHanded stands for. The selected side's border view gets margins of
+     * 8 on every side and the other side's gets 0. MarginLayoutParams takes these values in pixels.
+     */
+    private fun showSelectedDirection() {
         if(isLeftHanded){
             setMargins(containerDirectionLeftBorder,8,8,8,8)
             setMargins(containerDirectionRightBorder,0,0,0,0)
@@ -139,28 +202,6 @@
             setMargins(containerDirectionLeftBorder,0,0,0,0)
             setMargins(containerDirectionRightBorder,8,8,8,8)
         }
-        return view
-    }
-
-    /**
-     * Returns to the previous screen without sending anything to the lock.
-     */
-    private fun onCloseClicked(view: View) {
-        findNavController()?.popBackStack()
-    }
-
-    /**
-     * This pairs with the registration in onStart, so callbacks stop once the fragment leaves its
-     * activity.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        (getActivity() as MainActivity).unregisterFragmentListener(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        (getActivity() as MainActivity).setFragmentListener(this)
     }
 
     override fun bluetoothNotAvailable(errorMessage: String) {
@@ -499,17 +540,10 @@
             if (locks.none { it._id == lockId }) return@Observer
             (activity as MainActivity).setLock(lock)
 
-            // A null isLeftHandedLock is treated as right-handed. For example, true gives the left
-            // border margins of 8 and the right border 0. Each new emission overwrites any choice
-            // the user tapped but has not yet sent.
-            isLeftHanded = lock.info.isLeftHandedLock ?: false
-            if(isLeftHanded){
-                setMargins(containerDirectionLeftBorder,8,8,8,8)
-                setMargins(containerDirectionRightBorder,0,0,0,0)
-            }else{
-                setMargins(containerDirectionLeftBorder,0,0,0,0)
-                setMargins(containerDirectionRightBorder,8,8,8,8)
-            }
+            // A null isLeftHandedLock is treated as right-handed. Each new emission updates the
+            // stored direction only, so a side the user has already chosen stays selected.
+            storedLeftHanded = lock.info.isLeftHandedLock ?: false
+            showSelectedDirection()
         })
     }
 }
